The game guide always opens on its first page. Callers that want to send the user straight to the part of the guide that matters to them cannot: the user has to swipe through every earlier page or skip the whole guide. It should be possible to open the guide at a chosen page, given as a zero-based index. A missing value keeps today's behaviour, and a value outside the guide lands on the nearest real page rather than failing. Existing callers that open the screen with a plain intent must behave exactly as they do now.

Today the activity inflates all ten page views in onCreate, hands them to a GuidePagerAdapter and never touches the pager's position again. A ViewPager with a new adapter starts at item 0, so every launch begins on game_guide1. Nothing reads the launching intent, so a caller has no way to influence where the guide opens. Two screens start it with a bare `new Intent(..., GameGuideActivity.class)`. Both therefore always land on page one, even when the user has come from a help screen that is about one specific part of the game.

What I want is an optional intent extra holding the zero-based page to show first. I considered a one-based number, since the drawables are named game_guide1 to game_guide10. The adapter, the guideViews array and ViewPager all count from zero, though, and a one-based value would need a translation that is easy to get wrong. Zero-based it is, and the javadoc on the extra key will say so.

The extra key is a public constant on the activity, because callers outside the class have to put it into their intents. I also want a small static factory that builds the intent with the extra already set. The rest of the app would then not need to know the key at all, and new call sites read naturally. This needs android.content.Context and android.content.Intent, which the file does not import yet. The existing call sites keep compiling and keep their meaning: an intent without the extra reads as 0 through the default of getIntExtra, which is exactly the current first page.

Out-of-range input needs a decision. Passing an index straight to setCurrentItem is not an option, because guideViews has ten slots and instantiateItem indexes into it. ViewPager does clamp on its own side, but I would rather not lean on that, and I want the rule stated in one place. A small private helper reads the extra and clamps it: anything below 0 becomes 0, and anything above guideImages.length - 1 becomes that last index. I am deliberately not rejecting bad values or finishing the activity. The guide is a help screen, so showing the nearest page is friendlier than showing nothing. The clamp bound comes from guideImages.length, not a literal 10, so it keeps working if pages are added or removed.

For example, with the extra set to 4 the current code still opens on game_guide1 with the skip link visible. With the change it opens on index 4, game_guide5, which is one of the earlier pages, so it still shows the skip link rather than the start button. With the extra set to 12, the current code again shows the first page, while the new code clamps to index 9: game_guide10, the last page, with the start button visible and the skip link gone. A value of -3 becomes 0, which is the same page as today.

Recreation needs care. If the activity is recreated, for instance after a configuration change, the launching intent still carries the extra. Applying it again in onCreate would yank the user back to the requested page even after they had swiped elsewhere. The pager has an id, so its own saved state probably restores the page that was in view once onCreate has returned. So I only honour the extra when savedInstanceState is null, meaning on a fresh start. That keeps the feature from fighting the framework's restore. It also means I do not add my own onSaveInstanceState, which would duplicate what the pager probably does already.

The jump uses setCurrentItem with smoothScroll set to false, placed right after setAdapter. Scrolling visibly through several pages on open would look like a glitch, and the adapter must be attached before the position can take effect. I skip the call entirely when the resolved page is 0, so the default path runs exactly the same statements as now.

Nothing else in the class needs to change. The adapter already serves any position below getCount. The skip link and the start button are bound per page at inflation time, so a guide opened in the middle still offers the right exit on every page, and both exits still store "false" through setGameGuideDisplay. onBackPressed stays a no-op, which matters because the guide test calls it directly. The header comment describes the guide's behaviour, so it gains a sentence about the optional start page and the clamping. Otherwise it would no longer describe the screen fully.

For tests, I would pin down four things. An intent without the extra opens on page 0. The factory with 4 opens on page 4. A value past the end opens on the last page, where the start button is visible. A negative value opens on page 0. A further case should recreate the activity after swiping away from the requested page and check that the requested page is not forced back. That confirms the savedInstanceState guard.

The risk is small. The only behaviour a caller can notice is the new, optional starting position, plus the two new public members they may choose to use. Launches without the extra take the same path as before, with one extra null check on savedInstanceState and one intent read.

@@ -4,9 +4,16 @@
  * guide-display preference. All ten page views are inflated once in onCreate, and the pager
  * adapter only adds and removes those cached views. The back key does nothing while the guide is
  * open.
+ *
+ * Callers may open the guide at a chosen zero-based page through EXTRA_START_PAGE (or
+ * createIntent). Values outside the guide are clamped to the first or last page; without the
+ * extra the guide starts on the first page as before. The requested page is only applied on a
+ * fresh start, not when the activity is recreated.
  */
 package com.android.ks.orange.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +31,12 @@
 import com.android.ks.orange.util.AppUtils;
 
 public class GameGuideActivity extends BaseActivity {
+    /**
+     * Optional intent extra: zero-based index of the page to show first. Values below zero open
+     * the first page and values past the end open the last page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     private int guideImages[] = {
             R.drawable.game_guide1,
             R.drawable.game_guide2,
@@ -45,6 +58,16 @@
     @Override
     public void OnColorChanged(int color) {
 
+    }
+
+    /**
+     * Builds an intent that opens the guide on the given zero-based page. Pages outside the guide
+     * are clamped when the screen opens.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GameGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -93,6 +116,30 @@
             guideViews[i] = guide;
         }
         guidePager.setAdapter(new GuidePagerAdapter());
+        // Only honour the requested page on a fresh start; after recreation the pager's own saved
+        // state brings back the page that was in view.
+        if (savedInstanceState == null) {
+            int startPage = requestedStartPage();
+            if (startPage != 0) {
+                guidePager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_START_PAGE and clamps it to the guide; a missing
+     * extra means the first page.
+     */
+    private int requestedStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? 0 : intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > guideImages.length - 1) {
+            return guideImages.length - 1;
+        }
+        return page;
     }
 
     @Override
